The parcel creator spells out the null-flag check (an int 0 followed by the value, or anything else for null) by hand for every nullable field, so the same conditional appears over and over inside long constructor calls. That hides the order in which fields are read, which is the thing a reader most needs to check, and one mistyped flag would silently misread the rest of the parcel. Please have the flag convention stated once per kind of value, for strings, integers, booleans and instants alike. Parcel format, read order and resulting objects must stay exactly as they are.

The constructor calls in createFromParcel mix two concerns. One is the order of fields, which differs for each type and has to match its writer. The other is the null convention, which is the same everywhere: read an int, and if it is 0 read the value, otherwise use null. Today the second concern is written out inline each time, as parcel.readInt() == 0 ? parcel.readString() : null or a close variant of it.

The repetition is considerable. The string form appears fifteen times, across TextLink, ImageLink, ContactCard, ShareCard, MediaLink and ReviewCard. The Integer form appears three times, once in ResultSet and twice in LocationRecord. The Instant form also appears three times, once in LocationRecord and twice in TripPlan, and TripPlan adds a single Boolean. In MediaLink four of the five arguments are that same conditional, so the one fact worth seeing, that the Uri sits between two pairs of strings, has to be dug out of the noise.

It is also easy to get wrong. The flag is inverted compared with what many people expect, since 0 means present. Someone who writes == 1 in one of these conditionals gets code that compiles and then shifts every later read in that parcel. The integer case is worse to read, because the flag and the value both come from readInt, and in LocationRecord an unflagged readInt stands directly before two flagged ones.

I want four small private static methods, one per value type: readNullableString, readNullableInteger, readNullableBoolean and readNullableInstant. Each takes the Parcel and holds the conditional exactly as it stands now. The constructor calls then read as a list of fields, with flagged ones told apart from plain ones by name. The Boolean has only one user, but leaving it inline would keep one stray copy of the convention in the switch, and it is the most intricate of the four because it spends two ints on one value.

I considered a single method that only answers whether a value is present. That would name the flag test but leave every conditional in place, so the argument lists would stay nearly as long. A generic method taking a reader function would fold all four into one, but every call would then need a lambda or method reference, plus a cast for the Instant. Four one-line methods are plainer. I also leave the unflagged reads alone: the Uri and ContactRef arguments go through readParcelable without a separate int before them, and giving them a flag would break the stream.

Order is the main risk, and it is preserved. Java evaluates arguments left to right, and each new call sits in the position its conditional held, consuming the flag and then the value before the next argument is evaluated. Take a LocationRecord whose min is null, max is 7 and time is null. After the rating and review count the parcel holds 1, 0, 7, 1. The present conditionals read 1 and give null, read 0 then 7 and give 7, then read 1 and give null. With the new lines, readNullableInteger consumes 1, the next readNullableInteger consumes 0 and 7, and readNullableInstant consumes 1. The values are identical and the parcel ends at the same position.

The strings behave the same way. For a MediaLink with a null title, the subtitle "Live", some Uri, a null author and the source "Web", the stream is 1, then 0 and "Live", the Uri, 1, then 0 and "Web". Both forms produce null, "Live", the Uri, null and "Web". A flag other than 0 or 1 also keeps its meaning: anything that is not 0 gives null and reads nothing further.

Return types need some care. The integer method has to return Integer, not int, because an int return type would unbox null and throw for every absent value. The same holds for Boolean. The Boolean method also has to keep comparing its second int with 1, so that 0, 1 gives TRUE and 0, 0 gives FALSE, while a lone 1 still gives null. Any other second int keeps giving FALSE.

Two comments have to move with the code. The one in case 0 explains how the ternary reads 0 and then 7, and no ternary remains there, so that example belongs on the integer method. The description of the two-int Boolean in case 19 likewise fits better beside the method that does it, leaving the case to describe field order only. Nothing changes for callers: types such as ContactCard and TripPlan hold a CREATOR built with new ParcelCreator2 and their own number, and neither the constructor nor the numbers are touched.

A test should pin the stream position as well as the values. For each affected type I would write an instance with its nullable fields alternately null and set, append a sentinel int, rewind, call createFromParcel, and check both the fields and that the next readInt returns the sentinel. TripPlan deserves all three Boolean states, and LocationRecord deserves the case with min absent and max present, since there a lost or extra int would show up as a plausible but wrong number. It is probably easiest to compare fields directly, as I still have to check whether these types define equality.

@@ -37,9 +37,8 @@
         switch (kind) {
             case 0:
                 // Mirrors ResultSet.writeToParcel: a string, a flagged Integer, a list, three
-                // strings, then three lists. For number 7 the writer emits 0 then 7, so the
-                // ternary reads 0 and then 7. For null it emits 1, and no value follows.
-                return new ResultSet(parcel.readString(), parcel.readInt() == 0 ? parcel.readInt() : null, parcel.readArrayList(Prediction.class.getClassLoader()),
+                // strings, then three lists.
+                return new ResultSet(parcel.readString(), readNullableInteger(parcel), parcel.readArrayList(Prediction.class.getClassLoader()),
                         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readArrayList(Prediction.class.getClassLoader()), parcel.readArrayList(Prediction.class.getClassLoader()), parcel.readArrayList(Prediction.class.getClassLoader()));
             case 1:
                 return new ParcelablePhotoRef(parcel.readArrayList(PhotoRef.class.getClassLoader()));
@@ -50,20 +49,20 @@
             case 4:
                 // Rating and review count are read without flags; min, max and time then each sit
                 // behind a 0/1 flag, matching LocationRecord.
-                return new LocationRecord((Status3) parcel.readParcelable(LocationBase.class.getClassLoader()), parcel.readDouble(), parcel.readInt(), parcel.readInt() == 0 ? parcel.readInt() : null,
-                        parcel.readInt() == 0 ? parcel.readInt() : null, parcel.readInt() == 0 ? (Instant) parcel.readSerializable() : null);
+                return new LocationRecord((Status3) parcel.readParcelable(LocationBase.class.getClassLoader()), parcel.readDouble(), parcel.readInt(),
+                        readNullableInteger(parcel), readNullableInteger(parcel), readNullableInstant(parcel));
             case 5:
                 // Label and note are flagged; the image between them is read with readParcelable,
                 // matching TextLink's write order.
-                return new TextLink(parcel.readInt() == 0 ? parcel.readString() : null, (ImageRef) parcel.readParcelable(Link.class.getClassLoader()),
-                        parcel.readInt() == 0 ? parcel.readString() : null);
+                return new TextLink(readNullableString(parcel), (ImageRef) parcel.readParcelable(Link.class.getClassLoader()),
+                        readNullableString(parcel));
             case 6:
-                return new ImageLink(parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null,
+                return new ImageLink(readNullableString(parcel), readNullableString(parcel), readNullableString(parcel),
                         (Uri) parcel.readParcelable(ImageRef.class.getClassLoader()));
             case 7:
                 // Name and phone are flagged strings, followed by the two lists ContactCard writes
                 // with writeList.
-                return new ContactCard(parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null,
+                return new ContactCard(readNullableString(parcel), readNullableString(parcel),
                         parcel.readArrayList(ContactRef.class.getClassLoader()), parcel.readArrayList(ContactRef.class.getClassLoader()));
             case 8:
                 return new ParcelableHint(parcel.readInt(), parcel.readArrayList(Hint.class.getClassLoader()));
@@ -72,7 +71,7 @@
                 // as flagged strings, as ShareCard writes them.
                 return new ShareCard((ContactRef) parcel.readParcelable(Timing.class.getClassLoader()), (ContactRef) parcel.readParcelable(Timing.class.getClassLoader()),
                         (ContactRef) parcel.readParcelable(Timing.class.getClassLoader()), (ContactRef) parcel.readParcelable(Timing.class.getClassLoader()),
-                        (Uri) parcel.readParcelable(Timing.class.getClassLoader()), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null);
+                        (Uri) parcel.readParcelable(Timing.class.getClassLoader()), readNullableString(parcel), readNullableString(parcel));
             case 10:
                 return new ParcelablePromo(parcel.readArrayList(Promo.class.getClassLoader()));
             case 11:
@@ -81,9 +80,8 @@
             case 12:
                 // The order is title, subtitle, Uri, author, source: the Uri sits between the
                 // flagged string pairs, as in MediaLink.
-                return new MediaLink(parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null,
-                        (Uri) parcel.readParcelable(Offer.class.getClassLoader()), parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null);
+                return new MediaLink(readNullableString(parcel), readNullableString(parcel),
+                        (Uri) parcel.readParcelable(Offer.class.getClassLoader()), readNullableString(parcel), readNullableString(parcel));
             case 13:
                 return new ParcelableExtras((Uri) parcel.readParcelable(Extras.class.getClassLoader()), (Uri) parcel.readParcelable(Extras.class.getClassLoader()),
                         (Uri) parcel.readParcelable(Extras.class.getClassLoader()), (Uri) parcel.readParcelable(Extras.class.getClassLoader()),
@@ -100,15 +98,13 @@
                 // Author, editor and link come first, then body and headline as flagged strings,
                 // matching ReviewCard.
                 return new ReviewCard((ContactRef) parcel.readParcelable(Summary2.class.getClassLoader()), (ContactRef) parcel.readParcelable(Summary2.class.getClassLoader()),
-                        (Uri) parcel.readParcelable(Summary2.class.getClassLoader()), parcel.readInt() == 0 ? parcel.readString() : null,
-                        parcel.readInt() == 0 ? parcel.readString() : null);
+                        (Uri) parcel.readParcelable(Summary2.class.getClassLoader()), readNullableString(parcel), readNullableString(parcel));
             case 19:
-                // The Boolean uses two ints: a flag, then 1 for true or anything else for false,
-                // so a written true reads as 0, 1. Start and end times are flagged serialized
-                // Instants.
+                // A flagged Boolean follows the three lists. Start and end times are flagged
+                // serialized Instants.
                 return new TripPlan((Priority) parcel.readParcelable(Contact.class.getClassLoader()), parcel.readArrayList(Contact.class.getClassLoader()), parcel.readArrayList(Contact.class.getClassLoader()),
-                        parcel.readArrayList(Contact.class.getClassLoader()), parcel.readInt() == 0 ? Boolean.valueOf(parcel.readInt() == 1) : null,
-                        parcel.readInt() == 0 ? (Instant) parcel.readSerializable() : null, parcel.readInt() == 0 ? (Instant) parcel.readSerializable() : null);
+                        parcel.readArrayList(Contact.class.getClassLoader()), readNullableBoolean(parcel),
+                        readNullableInstant(parcel), readNullableInstant(parcel));
             default:
                 // Any kind without its own case builds this type from seven parcelables, not only
                 // one reserved number.
@@ -170,4 +166,34 @@
                 return new ParcelableAccessibility[i];
         }
     }
+
+    /**
+     * Reads a flagged string. Flag 0 means the value follows; any other flag means null, and
+     * nothing more is read. The other readNullable methods use the same flag.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Reads a flagged Integer. The number 7 is stored as 0 then 7, and null as 1 alone.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? parcel.readInt() : null;
+    }
+
+    /**
+     * Reads a flagged Boolean, whose value is an int: 1 for true, anything else for false. A
+     * written true is therefore stored as 0, 1.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? Boolean.valueOf(parcel.readInt() == 1) : null;
+    }
+
+    /**
+     * Reads a flagged Instant, stored as a serializable.
+     */
+    private static Instant readNullableInstant(Parcel parcel) {
+        return parcel.readInt() == 0 ? (Instant) parcel.readSerializable() : null;
+    }
 }
